The delegation client can only ask who acts for a user in one process per call. Screens that show many processes at once, such as a task list or a process overview, need a remote round trip for each process. Each call also comes back in its own response wrapper that has to be checked separately. I want a single call that takes several user and process pairs and returns each one's delegate, in the order asked. The existing one-at-a-time query has to keep working exactly as it does now.

The interface is a Feign client for the workflow-def service. The lookup of who acts for a user is `workflowDelegateOfUserQuery`. It posts one `WorkflowDelegateOfUserQueryRequest` to `/wfWorkflow/wfProcDefQuery` and gets back a `Response<WorkflowDelegateOfUserDTO>`, so one user and one process come back per call. Every other method in the interface works on delegations or settings, not on this lookup, so nothing here answers the question for several processes at once.

The gap is plain from the signature. A caller that needs delegates for N processes has to make N remote calls. For each one it pays the HTTP and load-balancing overhead and unwraps and checks a separate `Response`. Several other methods in the same interface already work on lists. `saveWorkflowDelegate` returns `Response<List<WorkflowDelegateDTO>>`, and the two `/delegate` delete endpoints are described as batch deletes. So the single-shot lookup is one of only two single-item methods, the other being `delDelegateByBid`.

I plan to add one new Feign method beside the existing one. It posts a `List<WorkflowDelegateOfUserQueryRequest>` to a sibling path under the same prefix, `/wfWorkflow/wfProcDefBatchQuery`, and returns `Response<List<WorkflowDelegateOfUserDTO>>`. It reuses the existing request and DTO types, so no new domain class is needed. `List` is already imported, so the import block stays as it is. The existing method, its path and its return type stay untouched. The call the example tests make, `api(IWfWorkflowDelegateApi.class).workflowDelegateOfUserQuery(request)`, keeps compiling and keeps hitting `/wfWorkflow/wfProcDefQuery`.

I did consider two other shapes the code suggests. The first is a default method on the interface that loops over the single query. It would give callers a list-shaped API, but it still makes N remote calls, so it hides the cost instead of removing it. It also turns the client into a place for behaviour, which nothing else in this interface does. The second is a wrapper request type holding a list. That would need a new class in the domain package, and for a plain POST body a bare JSON array bound through `@RequestBody List<...>` is enough. Spring MVC and Feign with Jackson both handle a list body of a known element type without extra work. So the new method is declarative only, like every other method here.

The contract has to be spelled out, because callers will match results to requests by position. The new method's comment states that the result list has one entry per request, in request order. It also states that duplicate pairs are answered at each position where they appear rather than collapsed. The server side has to honour this. The controller probably implements this interface, as is common for API modules of this kind, and that still has to be checked. If so, it fails to compile until it implements the new method. Either way the service needs the handler before any client uses it. The handler can most likely loop over whatever resolves a single pair today, inside one request, so the two paths cannot drift apart.

There are a few edge cases. An empty list should yield an empty list in a successful response, not an error, and I state that in the comment so callers need not special-case it. A pair whose user has no delegate behaves as it does for the single query. What that looks like inside `WorkflowDelegateOfUserDTO` depends on that class and on the server, so I only say the batch entry mirrors the single-query answer. The comment does not claim what that answer contains. A null element or a null list is a server-side validation question, and I leave it to the handler.

Comments need care, because the file's header comment lists what the client does and says that method names do not show paths. The header now names the batch lookup next to the single one. The paragraph about paths stays true, since the new path sits under the existing `/wfWorkflow` prefix. The interface Javadoc already explains how two similar methods, `list` and `search`, differ. I add a matching sentence for the two delegate-of-user queries. The line comment on the single query gets a pointer to the batch variant for callers who need many processes.

Here is an example. A caller wants the delegates of one user in processes P1 and P2. Today it builds two requests and calls `workflowDelegateOfUserQuery` twice. That gives two POSTs to `/wfWorkflow/wfProcDefQuery` and two separate `Response<WorkflowDelegateOfUserDTO>` values to check. With the new method it passes both requests in one list. That gives one POST to `/wfWorkflow/wfProcDefBatchQuery` and one `Response` whose list holds two DTOs, the P1 answer at index 0 and the P2 answer at index 1. If it passes the P1 request twice, it gets three entries back, with the P1 answer at indexes 0 and 2.

For tests, the example module already checks the single query through the Feign proxy. A companion case should call the batch method with two distinct requests and assert that the list has two entries. It should also assert that each entry equals what the single query returns for the same request, which pins down both order and agreement between the two paths. A second case should send an empty list and assert a successful response with an empty list. A third with a repeated request would pin down that duplicates are not merged.

The operation label follows the Chinese wording of the existing annotations: the single query's label with a batch prefix. The new method goes directly after the single query so the two lookups sit together.

@@ -1,6 +1,7 @@
 /*
  * Feign client for the workflow-def service that manages delegations. It queries who acts for a
- * user in a given process, creates delegations, lists workflow settings in full or as name-value
+ * user in a given process, either one process per call or many user and process pairs in a single
+ * batch call, creates delegations, lists workflow settings in full or as name-value
  * pairs, and deletes delegations by bid, by list or in a batch. Paths are split over the
  * /wfWorkflow, /delegate and /workflowConfig prefixes, so a method's name does not show which
  * server path it hits.
@@ -31,16 +32,34 @@
 /**
  * list and search take the same WorkflowConfigQueryRequest, but list returns full
  * WorkflowConfigDTO items while search returns only NameValue pairs.
+ *
+ * The delegate-of-user lookup comes in two forms: one request per call, or a list of requests in
+ * one call whose answers come back as a list in the same order.
  */
 @Api(value="委托管理",tags={"委托管理"})
 @FeignClient(name = "workflow-def")
 public interface IWfWorkflowDelegateApi {
 
     // Posts to /wfWorkflow/wfProcDefQuery and returns one WorkflowDelegateOfUserDTO for the user
-    // and process named in the request.
+    // and process named in the request. To look up many processes at once, use
+    // workflowDelegateOfUserBatchQuery, which needs only one remote call.
     @ApiOperation("查看指定流程下指定人的委托人")
     @PostMapping("/wfWorkflow/wfProcDefQuery")
     Response<WorkflowDelegateOfUserDTO> workflowDelegateOfUserQuery(@RequestBody WorkflowDelegateOfUserQueryRequest request);
+
+    /**
+     * 批量查看指定流程下指定人的委托人
+     *
+     * Posts the whole list to /wfWorkflow/wfProcDefBatchQuery in one call. The returned list has
+     * exactly one entry per request, in request order, and each entry is what
+     * workflowDelegateOfUserQuery would return for that request alone. Repeated requests are
+     * answered at every position where they appear, not merged. An empty list yields an empty list.
+     * @param requests the user and process pairs to look up
+     * @return the delegate of each pair, index for index
+     */
+    @ApiOperation("批量查看指定流程下指定人的委托人")
+    @PostMapping("/wfWorkflow/wfProcDefBatchQuery")
+    Response<List<WorkflowDelegateOfUserDTO>> workflowDelegateOfUserBatchQuery(@RequestBody List<WorkflowDelegateOfUserQueryRequest> requests);
 
     /**
      * 创建委托
